The XAdView tests leave some paths that Unity games rely on unchecked. A banner first requested at the top is never checked to stay there. A failed interstitial request is only checked inside a longer sequence. An interstitial closed without a tap is never checked on its own. A regression in any of these would pass unnoticed, so each path should have its own test.

The banner test adds a bottom banner and then asks again with the top flag. It checks that only one child appears in the content frame and that its gravity stays Gravity.BOTTOM. The reverse order is never tried: a top banner first, then a bottom request. The second test does place a banner at the top, but it calls addBannerAd only once. If the duplicate guard only worked while the existing banner sat at the bottom, or if a later call re-applied the bottom gravity, no current test would notice.

I want a test that mirrors the existing one. It calls addBannerAd("banner-id", true) and then addBannerAd("banner-id", false), and expects one child with Gravity.TOP. Today nothing exercises this order. With the new test, the expected result is a child count of 1 and the gravity still TOP. That matches the rule the first test already states: the second call adds nothing and moves nothing.

The interstitial test runs one long sequence. It has a failed request, a good request, a tap, a second showInstl and a close, and it asserts the whole list of six Unity messages at once. Two behaviours in it deserve their own small tests, so a failure points at one cause.

The first is the empty id. The comment says it fails without a dialog, but the only check is that "Main Camera.onReceivedAdFailed()" comes first in the combined list. The new test calls requestInstl(""), asserts that ShadowDialog.getLatestDialog() is null, and asserts that the messages are exactly that one failure. A dialog built for a failed request, or an extra message, would then fail this test directly.

The second is closing without tapping. The new test requests "instl-id" and checks that the latest alert dialog is showing. It then clicks the positive button, checks that the dialog is no longer showing, and expects exactly "Main Camera.onReceivedAd()", "Main Camera.onDisplayAd()" and "Main Camera.onAdDismiss()". That shows a close alone sends no onClickAd. The combined test cannot show that, because it taps the ad view before closing.

I am not trying other untested orderings, such as closeBannerAd before any banner exists or showInstl after a failed request. No current test or comment says what those should do. I would only be guessing at XAdView's behaviour. The new cases stay within facts the existing comments and assertions already state. They rely on the same setup as the others: a fresh XGameActivity, XAdView.instance cleared, and unityMessages starting empty, which the showInstl test already relies on. No new imports are needed. ShadowDialog, ShadowAlertDialog, DialogInterface, Gravity and List are all imported. No existing check changes.

@@ -65,6 +65,17 @@
     }
 
     @Test
+    public void bannerRequestedAtTheTopFirstStaysAtTheTop() {
+        ads.addBannerAd("banner-id", true);
+        // The reverse of the test above: the later false flag would give the bottom, but the second
+        // call neither adds a banner nor moves the one already shown.
+        ads.addBannerAd("banner-id", false);
+        assertEquals(1, content().getChildCount());
+        View banner = content().getChildAt(0);
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+    }
+
+    @Test
     public void bannerCallbacksReachUnity() {
         ads.addBannerAd("banner-id", true);
         AdViewStream banner = (AdViewStream) content().getChildAt(0);
@@ -95,6 +106,25 @@
     }
 
     @Test
+    public void failedInterstitialRequestShowsNoDialog() {
+        ads.requestInstl("");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of("Main Camera.onReceivedAdFailed()"), XPlatformTest.unityMessages());
+    }
+
+    @Test
+    public void interstitialClosedWithoutTapSendsNoClick() {
+        ads.requestInstl("instl-id");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Close alone dismisses the dialog, and with no tap on the ad Unity gets no onClickAd.
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("Main Camera.onReceivedAd()", "Main Camera.onDisplayAd()", "Main Camera.onAdDismiss()"),
+                XPlatformTest.unityMessages());
+    }
+
+    @Test
     public void showInstlBeforeAnyRequestDoesNothing() {
         // With no request made there is no interstitial to show, so nothing appears and Unity gets
         // no message.
